When the stored rotation is 0, the picture callback puts portrait photos through a full-size bitmap copy and a recycle check that change nothing in the image, and looks up the sensor orientation even though only other shapes need it. Simplify this handling so that portrait photos are simply passed on as decoded, while every other photo is still rotated as today. The file's description should say so too.

With a stored rotation of 0, `onPictureTaken` fills a `CameraInfo` for camera 0 and then splits on shape. A bitmap whose width is less than its height goes through `Bitmap.createBitmap` from 0, 0 at its own width and height; anything else goes to `MediaUtils.rotateBitmap` with the sensor orientation. The first arm looks like real work, but it asks for the same pixels at the same size with no transformation. `decodeByteArray` is called without options, so it yields an immutable bitmap, and for an immutable source with a full-size region `createBitmap` hands back the source itself. The recycle check after it therefore guards a case that this call does not produce, and even a distinct copy would carry the same picture.

So the only arm that matters is the rotating one. I fold the shape test into the outer condition: rotation 0 and a width that is not less than the height. Inside, only the camera lookup and the rotation remain. I considered keeping both arms and moving them into a helper, but that would give a name to a step that does nothing. Dropping the shape test altogether is not an option either, because portrait bitmaps would then be turned by the sensor orientation.

Take a 3000x4000 picture with rotation 0. Today camera 0 is queried, its orientation goes unused, `createBitmap` returns the decoded bitmap, the equality check skips the recycle, and that bitmap reaches `processBitmap`. Afterwards 3000 >= 4000 is false, the block is skipped, and the same bitmap reaches `processBitmap` directly. Take a 4000x3000 picture on a sensor with orientation 90: both before and after, `rotateBitmap` receives the bitmap and 90, and its result is passed on with false.

The boundary needs care. The present test is a strict less-than, so a 3000x3000 picture is rotated; its negation has to be `>=` and not `>`, or square pictures would silently stop being rotated. The order of the two conditions matters as well: the rotation check comes first, so with any other rotation the dimensions are still never read, and a failed decode goes on to `processBitmap` as null just as it does now. With rotation 0 a failed decode still fails at `getWidth`. One difference in calls is that a portrait picture no longer triggers `getCameraInfo`, whose answer it never used.

The description at the top says that rotation 0 adjusts the bitmap to the sensor orientation, which glosses over portrait pictures, so I correct it along with the code. `CameraTranslateActivity` builds the callback with a rotation and itself, and that keeps working untouched. A test should pin down three shapes at rotation 0: portrait passed through as decoded, landscape rotated, and square rotated. A landscape picture with a non-zero rotation should arrive without being turned.

@@ -1,7 +1,7 @@
 /*
  * Camera picture callback that decodes the captured bytes into a bitmap. When the stored rotation
- * is 0, it first adjusts the bitmap to the sensor orientation. It then passes the bitmap to the
- * CameraTranslateActivity's processBitmap with false as the second argument.
+ * is 0, a bitmap that is not portrait is first rotated by the sensor orientation. The bitmap then
+ * goes to the CameraTranslateActivity's processBitmap with false as the second argument.
  */
 package app.ui.listener;
 
@@ -34,24 +34,14 @@
         Limit4UseListenner limit4UseListenner = CameraTranslateActivity.limitListener;
         Intrinsics.checkNotNullParameter(cameraTranslateActivity, "this$0");
         Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (i == 0) {
+        // A portrait bitmap, whose width is less than its height, is passed on as decoded. Any
+        // other shape is rotated by the sensor orientation. For example, a 4000x3000 image goes
+        // to rotateBitmap.
+        if (i == 0 && bitmapDecodeByteArray.getWidth() >= bitmapDecodeByteArray.getHeight()) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Reads the orientation of camera 0, which is used only by the non-portrait branch.
+            // Reads the orientation of camera 0.
             Camera.getCameraInfo(0, cameraInfo);
-            // A portrait bitmap, whose width is less than its height, is copied at full size. Any
-            // other shape is rotated by the sensor orientation. For example, a 4000x3000 image
-            // goes to rotateBitmap.
-            if (bitmapDecodeByteArray.getWidth() < bitmapDecodeByteArray.getHeight()) {
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight());
-                // createBitmap may return the same instance for a full-size copy, so the source is
-                // recycled only when a distinct bitmap came back.
-                if (!Intrinsics.areEqual(bitmapCreateBitmap, bitmapDecodeByteArray)) {
-                    bitmapDecodeByteArray.recycle();
-                }
-                bitmapDecodeByteArray = bitmapCreateBitmap;
-            } else {
-                bitmapDecodeByteArray = MediaUtils.rotateBitmap(bitmapDecodeByteArray, cameraInfo.orientation);
-            }
+            bitmapDecodeByteArray = MediaUtils.rotateBitmap(bitmapDecodeByteArray, cameraInfo.orientation);
         }
         cameraTranslateActivity.processBitmap(bitmapDecodeByteArray, false);
     }
